The device "more" menu can be swiped down to close only when the finger lands on its title strip. The same swipe starting on a row or on the detection checkbox does nothing, which feels broken on a menu made mostly of rows. The title itself is too eager: six raw pixels of downward drift close it, even during a sideways drag.

Let a clearly downward swipe starting anywhere on the menu close it, title included, with a distance that suits the screen's density. Such a swipe must not also trigger the row beneath it. Ordinary taps must keep working.

The swipe handling today is a touch listener set on viewTitle alone. It records where the finger went down, and on each move it calls dismiss() when the finger has moved down since the previous event and is more than 5 pixels below the start. Nothing equivalent covers the rest of the menu: viewCancel, for example, gets only a click listener. A user who pulls down from the middle of the menu gets no response, although the same gesture a little higher closes it.

The rule on the title has two weaknesses of its own. The 5 is in raw pixels, so on a dense screen it is a tiny physical distance, and an unsteady tap can cross it. The listener also computes dx, takes its absolute value and then only logs it, so direction plays no part. A drag that is almost entirely sideways still closes the menu once it has sunk by six pixels.

The smallest idea is to attach the same listener to each row. I don't want that. A 5 pixel limit on something people tap would turn slightly shaky taps into dismissals. The detection checkbox is also probably a child of its row and would take its own touches, so the row's listener would never hear about a swipe starting there. Labels and gaps would need attention as well, and every new row would have to remember to join in.

Dialog already offers a better place: dispatchTouchEvent, which sees every touch sent to the window before any view does. Overriding it gives one rule for title, rows, checkbox and empty space, and it does not depend on which view consumes the first event. The title listener then has no job left, so I take it out instead of keeping two thresholds that compete on the same strip. The viewTitle field and its lookup have no reason to change.

For the distance I use the platform's scaled touch slop, read once in the constructor from ViewConfiguration. That is the system's own answer to how far a finger may wander before it counts as moving, and it follows screen density. A constant in this class would only be another guess like the 5. The slop is short enough that a quick flick should still close the menu, which matters because the existing Chinese comment says the listener was there to solve fast up-and-down swipes failing to dismiss the dialog.

The full condition is that the finger is lower than at the last event, the downward distance from the start exceeds the slop, and that distance also exceeds the sideways distance. The first part carries over from the present code and keeps an upward move from closing anything. The last part finally gives dx a purpose.

Take a slop of 24 pixels and a touch that starts on the title at (200, 100). A move to (203, 104) gives a dy of 4 and closes nothing under either rule. A next move to (204, 107) gives a dy of 7: the present listener dismisses, while the new check waits because 7 is not above 24. Going on to (206, 130) gives a dy of 30 against a dx of 6, and the menu closes. If the finger instead slides from the start to (300, 108), dy is 8 and dx is 100; today that closes the menu, and afterwards it stays open. Started on the cancel row, the 30 pixel swipe has no swipe handling to meet today, and with the new code it closes the menu just as it does from the title.

Swiping from a row raises a problem the title did not have: that row has already received the down event and may be showing as pressed. Before dismissing, I send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and consume the move. The row or checkbox then drops its press, so a swipe beginning on delete or on the detection box cannot also open the confirmation or flip the setting. Every touch that is not a closing swipe still goes to super.dispatchTouchEvent, so taps arrive as they always did.

Two kinds of touch should not count. A dialog window can receive touches that begin outside its bounds, and whether those close it is already decided by Dialog's own outside-touch handling, so I track a swipe only when the down point lies within the decor view. The second is multi-touch: getX() and getY() read the first pointer, which can become a different finger once one is lifted, and the jump could look like a swipe. A second finger going down therefore ends tracking until the next fresh touch.

The public fields firstX, firstY, lastX and lastY keep their names and types, but their values are now relative to the window instead of the title, and their comment has to say so. The summary at the top of the file, which lists what dismisses the dialog, needs the swipe added. Logging shrinks too: the present code logs on every title move, and doing that for every touch on the menu would be noise, so I log only the swipe that closes it, with its dx and dy.

Callers construct the dialog with a context and a device and then call show(); neither the constructor's signature nor that sequence changes. What still has to be checked is whether the menu's layout contains anything that scrolls vertically, since a downward drag there would now close the menu instead of scrolling back. For a short list of actions that is probably not the case.

A test should send events through the dialog's dispatchTouchEvent after show(), with distances derived from the touch slop. It should pin down that a downward swipe starting on a row dismisses the dialog without firing that row's click, and that one starting on the checkbox leaves its state alone. It should also show that a mostly sideways drag, a drift no longer than the slop and a gesture with a second finger all leave the menu open, and that a plain tap on cancel still closes it.

@@ -6,7 +6,8 @@
  * stores its state in SharedXmlUtil under a device-ID key and, by device kind, forwards the change
  * to AlarmPushManager or only posts a list refresh. Delete asks for confirmation, stops a voice
  * talk on the same device, then unshares, unbinds or removes a demo device. Share, settings,
- * confirmed delete and cancel dismiss the dialog.
+ * confirmed delete and cancel dismiss the dialog, and so does a downward swipe that starts
+ * anywhere on it.
  */
 package lanvitia.view.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -84,16 +86,27 @@
 	public SettingDialog settingDialog;
 	
 	/**
-	 * firstX/firstY hold where the current title touch went down; lastX/lastY hold the previous
-	 * touch point, so each move can tell whether it went down since the last event.
+	 * firstX/firstY hold where the current touch went down, in window coordinates; lastX/lastY
+	 * hold the previous touch point, so each move can tell whether it went down since the last
+	 * event.
 	 */
 	public float firstX = 0, firstY = 0,lastX = 0,lastY=0;
+	/**
+	 * Distance in pixels a finger must move down before it counts as a swipe; scaled by the system
+	 * to the screen density.
+	 */
+	private final int swipeCloseSlop;
+	/**
+	 * True while the current touch may still become a closing swipe.
+	 */
+	private boolean swipeTracking = false;
 
     public SettingDialog(@NonNull Context context, DeviceInfoBean device) {
         super(context);
         this.mContext = context;
         this.device = device;
 		this.settingDialog = this;
+		this.swipeCloseSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -104,6 +117,62 @@
     public void show() {
         initviews();
         super.show();
+    }
+
+    /**
+     * Sees every touch before the rows do, so a downward swipe closes the menu wherever on it the
+     * finger went down. All other touches are passed on to the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                firstX = event.getX();
+                firstY = event.getY();
+                lastX = firstX;
+                lastY = firstY;
+                // Touches outside the window are left to Dialog's own outside-touch handling.
+                View decorView = getWindow().getDecorView();
+                swipeTracking = firstX >= 0 && firstX < decorView.getWidth()
+                        && firstY >= 0 && firstY < decorView.getHeight();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers down, getX/getY may later switch from one to the other.
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracking && isCloseSwipe(event)) {
+                    swipeTracking = false;
+                    // The touched row gets a cancel, so the swipe does not also click it.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    dismiss();
+                    return true;
+                }
+                // Updated after the check, so the next move compares against this point.
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * A closing swipe is still moving down, is longer than the touch slop and goes further down
+     * than sideways.
+     */
+    private boolean isCloseSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getX() - firstX);
+        float dy = event.getY() - firstY;
+        if (event.getY() > lastY && dy > swipeCloseSlop && dy > dx) {
+            LogUtil.i(true, "SettingDialog, swipe close----dx = " + dx + "----dy = " + dy);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -377,41 +446,6 @@
                 dismiss();
             }
         });
-        /**解决快速上下滑动dialog无法取消问题*/
-		viewTitle.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View view,MotionEvent event){
-				// Swipe-down to close on the title. ACTION_DOWN records the start point. Each
-				// ACTION_MOVE dismisses when the finger moved down since the previous event and is
-				// more than 5 px below the start. dx is only logged. Returning false leaves the
-				// event to the view's normal handling.
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					firstX = event.getX();
-					firstY = event.getY();
-					lastX = event.getX();
-					lastY = event.getY();	
-					LogUtil.i(true,"viewTitle, ACTION_DOWN");
-				}else if(event.getAction() == MotionEvent.ACTION_MOVE){
-					float dx = event.getX()-firstX;
-					dx = Math.abs(dx);
-					float dy = event.getY()-firstY;
-					LogUtil.i(true,"viewTitle, ACTION_MOVE----dx = "+dx+"----dy = "+dy);
-					// For example, a touch goes down at y=100 and moves to 104, then to 107. The
-					// first move gives dy=4 and keeps the dialog. The second is moving down with
-					// dy=7 and dismisses. An upward move never dismisses, even far below the
-					// start.
-					if(event.getY()-lastY>0){
-						if(dy>5){
-							dismiss();
-						}
-					}
-					// Updated after the check, so the next move compares against this point.
-					lastX = event.getX();
-					lastY = event.getY();
-				}
-				return false;
-			}
-		});
     }
 
     /**
